The Store client test prepares its packages and folders in steps that can quietly do nothing. A template setting that is not found is skipped, a missing package or catalogue only shows up later, and the damaged-package check may damage a file the client never opens. The multi-word search check also relies on a word that matches neither app.

Make a broken test setup fail immediately with a clear reason. Make the damaged-package and search checks prove what they claim, whichever source the client asks first. Keep every existing check.

The weakness is in how this test builds its inputs. `lapp` rewrites the generated `GarrotecApp.toml` with three chained `replace` calls, and `String.replace` returns the text unchanged when it finds no match. The comment above those calls already admits this: the package simply keeps the template values. Any later assertion is then about a different package from the one the caller of `lapp` asked for.

Take a call for Camera with version "2.0" and security 2. If the template ever wrote `version = "0.1"`, the present chain would leave that line alone and would never insert `security_version = 2`. The first visible sign would be a missing build file or a puzzling assertion far from the cause. With the new lines the first replacement fails at once, and its message quotes the text `version = "1.0"` that the template no longer contains. With the template text the helper expects today, the result of the three replacements is exactly the same as before.

I prefer a small strict replacement over parsing the TOML or writing the whole manifest from the test. Parsing would need code or a library that this helper does not use. A handwritten manifest would stop exercising what `lios new app` generates. Requiring the text to be present keeps the current approach and only removes its silent case. I do not require exactly one occurrence, because `replace` changes every occurrence today and I have no reason to narrow that.

The command calls have a similar gap. `lapp` passes the built package path straight to `sign` and returns `out` without looking at it, and `catalog` returns its folder without checking that anything was indexed. I do not want to rely on what `lios` returns, since these helpers ignore it. The files are the real contract, so I check that the built package, the signed package and `catalog.lsc` exist. For a catalogue folder I also compare the number of `.lapp` files with the number of packages passed in.

The damaged-package step is the most interesting one. It writes three bytes to `File(older, "notes.lapp")`, and `writeBytes` creates that file if it does not exist. If indexing stored the package under another name, the test would create a stray file, the client would read the intact copy, and the assertion would still pass. Overwriting every `.lapp` file found under the folder removes the dependence on the stored name. The count check in `catalog` guarantees that there is at least one such file to overwrite.

Even with the right file damaged, one case does not prove a fallback. If `download` asked the newer folder first, it would find a good copy there and never touch the damaged one. The comment says the first source is tried first, but the assertion cannot tell the two orders apart. Recording which names the source serves would pin the order, but the order is not what matters to a user. What matters is that one good copy is enough.

So I run three states on the same `entry`. With only `older` damaged, the download must still equal `notes.readBytes()`, which is the existing check. With both folders holding the bytes 1, 2, 3, it must fail, and this shows that the overwritten files are the ones the client really reads. With `older` restored and `newer` still damaged, it must succeed again. Whichever folder is asked first, one of the two successful states forces the client past a damaged copy. I expect the failure to be a `StoreException`, because this test already expects that type when the catalogue is unavailable; that `download` uses it too is probable and has to be confirmed by running the test.

Leaving `newer` damaged afterwards should be harmless. The offline part that follows uses a folder named `nowhere` together with the saved `cache`, so it does not need the package files. Only the `.lapp` files are overwritten, so `catalog.lsc` stays intact in both folders.

The search check has a milder form of the same problem. The query "заметки камера" must find nothing, but the helper describes Camera as "Снимки", so the word "камера" probably matches neither app. A search that looked only at the last word would also return an empty list and pass. For "заметки снимки" that same faulty search would return `dev.example.camera`, so the new check would catch it. I keep the old query and add this one beside it.

Two companion queries make that empty result meaningful. "снимки" alone must return Camera, which also confirms that its description reached the catalogue. "заметки списки" must return Notes, because both words come from its description "Заметки и списки". Together they show that several words can match one app, and that the empty result comes from no single app having both words. All of this stays inside the test, so the client's own behaviour is untouched.

@@ -38,17 +38,20 @@
         lios("new", "app", name, "--dir", project.path)
         File(project, "GarrotecApp.toml").apply {
             // These replacements rely on the template written by lios new app containing these
-            // exact strings. If it does not, replace changes nothing and the package keeps the
-            // template values.
-            writeText(readText().replace("version = \"1.0\"", "version = \"$version\"\nsecurity_version = $security")
-                .replace("permissions = []", "permissions = [$perms]").replace("Приложение $name", if (name == "Notes") "Заметки и списки" else "Снимки"))
+            // exact strings. If it does not, the test stops here instead of packing the template
+            // values.
+            writeText(readText()
+                .replaceExisting("version = \"1.0\"", "version = \"$version\"\nsecurity_version = $security")
+                .replaceExisting("permissions = []", "permissions = [$perms]")
+                .replaceExisting("Приложение $name", if (name == "Notes") "Заметки и списки" else "Снимки"))
         }
         lios("pack", project.path)
         out.parentFile.mkdirs()
         // The input path follows the name pack writes into build: id with the lowercased app name,
         // then the version.
-        lios("sign", File(project, "build/dev.example.${name.lowercase()}-$version.lapp").path, "--key", File(dir, "key").path, "-o", out.path)
-        return out
+        val built = produced(File(project, "build/dev.example.${name.lowercase()}-$version.lapp"))
+        lios("sign", built.path, "--key", File(dir, "key").path, "-o", out.path)
+        return produced(out)
     }
 
     /** Каталог №[sequence] из пакетов [files] в папке [name]. */
@@ -57,8 +60,30 @@
         files.forEach { it.copyTo(File(src, it.name), overwrite = true) }
         val out = File(dir, name)
         lios("store", "index", src.path, "--key", File(dir, "key").path, "--sequence", "$sequence", "-o", out.path)
+        produced(File(out, "catalog.lsc"))
+        assertEquals(files.size, packages(out).size, "Число пакетов в каталоге $name")
         return out
     }
+
+    /** Замена [old] на [new], которая требует, чтобы [old] в тексте был. */
+    private fun String.replaceExisting(old: String, new: String): String {
+        assertTrue(contains(old), "В шаблоне приложения нет строки: $old")
+        return replace(old, new)
+    }
+
+    /** Возвращает [file], если команда его создала; иначе тест падает сразу. */
+    private fun produced(file: File): File {
+        assertTrue(file.isFile, "Команда не создала файл: ${file.path}")
+        return file
+    }
+
+    /** Все пакеты в папке каталога [folder], под какими бы именами они ни лежали. */
+    private fun packages(folder: File): List<File> =
+        folder.walkTopDown().filter { it.isFile && it.extension == "lapp" }.toList()
+
+    /** Записывает [bytes] вместо каждого пакета в папке каталога [folder]. */
+    private fun overwritePackages(folder: File, bytes: ByteArray) =
+        packages(folder).forEach { it.writeBytes(bytes) }
 
     @BeforeEach
     fun key() {
@@ -97,10 +122,16 @@
         val (bytes, pkg) = client.download(entry)
         assertContentEquals(notes.readBytes(), bytes)
         assertEquals("Notes", pkg.manifest.name)
-        // подменённый пакет в первом источнике — берётся из следующего
-        File(older, "notes.lapp").writeBytes(byteArrayOf(1, 2, 3))
-        // The corrupted copy in the first source fails the check, and the package is taken from
-        // the next source.
+        // подменённый пакет в одном источнике — берётся из другого
+        val damaged = byteArrayOf(1, 2, 3)
+        overwritePackages(older, damaged)
+        assertContentEquals(notes.readBytes(), client.download(entry).first)
+        // With both copies damaged the download fails, so these are the files the client reads.
+        overwritePackages(newer, damaged)
+        assertFailsWith<StoreException> { client.download(entry) }
+        // Now only the older folder has a good copy. Together with the first case this covers the
+        // fallback whichever source is asked first.
+        overwritePackages(older, notes.readBytes())
         assertContentEquals(notes.readBytes(), client.download(entry).first)
 
         // источники пропали — остаётся сохранённый каталог; без него — ошибка с причиной
@@ -124,6 +155,11 @@
         assertEquals(listOf("dev.example.notes"), StoreSearch.search(entries, StoreQuery(avoid = setOf(StoreAvoid.CAMERA))).map { it.id })
         // Both words must match, and no single app has both, so nothing is found.
         assertEquals(emptyList(), StoreSearch.search(entries, StoreQuery("заметки камера")))
+        // Here each word is known to match an app on its own, but the two words match different
+        // apps. Two words from one description still find that app.
+        assertEquals(listOf("dev.example.camera"), StoreSearch.search(entries, StoreQuery("снимки")).map { it.id })
+        assertEquals(emptyList(), StoreSearch.search(entries, StoreQuery("заметки снимки")))
+        assertEquals(listOf("dev.example.notes"), StoreSearch.search(entries, StoreQuery("заметки списки")).map { it.id })
 
         val stats = StoreStats.parse("""{"apps":{"dev.example.notes":{"rating":4.56,"votes":23,"installs":1206},"BAD":{}}}""".toByteArray())
         // 4.56 is shown rounded to one decimal with a comma, and the plural form is chosen for 23.
